When a where-clause states that two generic parameters are the same type, the bounds of one are not seen on the other. In `func f<T: Hashable, U>() where T == U`, the symbol for `U` has no supertypes. The same happens to `E` in `<S: Sequence, E> where S.Element == E, S.Element: Equatable`. Anything that relies on a parameter's supertypes therefore misses conformances the declaration guarantees. A parameter should also carry the bounds stated for whatever same-type requirements equate it with, through chains too, when both sides start from parameters of the same clause. Its own bounds come first, its inline-only list stays as written, and extensions stay unchanged.

The supertypes of a generic parameter come from two sources today. `buildRawSuperTypes` gives the inline bounds, and `collectSuperTypes` adds the conformances that the requirements state for that parameter's own name. The filter behind the second source, `isConformanceRequirementOf`, returns false for every requirement whose kind is not `conformance`. A same-type requirement is therefore built and then contributes nothing to any parameter's supertypes.

In Swift, `T == U` means that the two names denote one type, so every bound on one holds for the other. With `func f<T: Hashable, U>() where T == U`, the present lines give `T` the list `[Hashable]` and give `U` an empty list. After the change, `U` gets `[Hashable]` as its full list. Its inline-only list stays empty, because nothing is written next to `U` itself.

That example also shows why widening the filter in `collectSuperTypes` is not enough. The bound on `T` is inline, so it never appears in the requirement list. `buildGenericParameter` sees only one parameter node at a time, so it cannot know what another parameter declares. If I accepted same-type requirements in the filter and used their `expectedType`, `U` itself would become a supertype of `T`, and that is not a bound at all.

So the work in the private `buildGenerics` has to happen in two passes. The first pass reads the properties and inline bounds of every parameter. The second creates the symbols, once the bounds of all parameters are known. The order matters because a parameter can be equated with one declared after it, as in `<U, T: Hashable> where U == T`. Source order is kept, and a parameter without an identifier is still skipped.

The second common form goes through an associated type: `<S: Sequence, E> where S.Element == E, S.Element: Equatable`. At present `E` gets nothing, because the conformance is stated for a reference with a qualifier other than `Self`, and such a reference matches no parameter name. I want `E` to get `[Equatable]`, while `S` keeps `[Sequence]` and must not pick up `Equatable`. That means a qualified reference needs an identity of its own, separate from the bare name at its end.

I use a dotted path for this. `pathOf` returns the reference text when there is no qualifier or when the qualifier is `Self`, which is the same rule the present matching applies. For any other type reference as qualifier it prepends the qualifier's path, so the target becomes `S.Element`. A parameter name contains no dot, so comparing paths gives the same answer for plain names as before, and qualified conformances still do not leak onto a parameter with the same last name.

Equality is transitive, so looking only at direct partners would be wrong. With `T == U, U == V, V: Hashable`, all three parameters should see `Hashable`. `SameTypeGroups` keeps one shared set per group of equal paths and merges two sets when a requirement links them. A redundant `T == T`, or a cycle such as `T == U, U == T`, finds that both sides already share a set and returns without doing anything.

I only group paths whose first segment is a parameter of this clause. The tempting alternative is to group any two references, but concrete generic types make that unsafe. In `T == Array<Int>, U == Array<String>`, the reference text on the right is probably just `Array` in both cases, and grouping by it would declare `T` and `U` equal. A parameter takes no type arguments, so the restriction avoids that false link. The cost is that names from an enclosing declaration or from a protocol do not link parameters, and the wanted behaviour is limited to match.

A related limit is that I do not derive equalities between members. From `T == U`, a reader can conclude that `T.Element` and `U.Element` are the same, but the grouping works on stated paths and does not draw that conclusion. Doing so would need closure over associated types, which goes well beyond the requirements written in the clause. For parameters equated by the clause itself, the stated links are sufficient.

The order of the result deserves care, since a consumer may treat the first supertype differently. A parameter's inline bounds come first, then the conformances stated for it, and the shared ones come last. A parameter that no same-type requirement links to anything ends up with exactly the lists it has now. The third constructor argument stays the inline bounds alone, because it describes what is written on the parameter.

I considered removing duplicates, since `T: P, U: P` with `T == U` gives each parameter `P` twice. The present code does not do so when a bound is written both inline and in the where-clause, because it simply concatenates the two lists. Removing them needs `equals` or `hashCode` on types while symbols are still being built, and I would have to check that neither triggers resolution. I leave duplicates alone so that building symbols stays free of that risk.

Extensions need the same treatment as before. `collectSuperTypes` returns an empty list for `EXTENSION_DECLARATION`, but shared inline bounds do not pass through that function. `collectSameTypeSuperTypes` therefore has its own check, so an extension gets no shared bounds either. The top-level declaration builder calls `GenericParameterBuilder(state, declaration).buildGenerics()`, and that call keeps working because neither the constructor nor the entry point changes its signature.

The local names in `buildTypeRequirement` get in the way here. The first element is called `expectedType` and the second `rightType`, while the matching code reads the constrained side from `targetType` and the bound from `expectedType`. The constructor therefore probably takes the target first. As the new code reads both sides of a requirement, I rename the locals to `targetType` and `expectedType`. The argument order stays as it is, so the requirement that is built is the same.

A test should pin down the two examples above, including the inline-only list of `U`. It should also cover the case where the bounded parameter is declared second, a three-parameter chain, and a `Self`-qualified conformance that still matches. Two negative cases matter as well: `S` must not receive `Equatable` from `S.Element`, and parameters equated with `Array<Int>` and `Array<String>` must not share bounds. Finally, a clause without same-type requirements should give the same lists in the same order as now.

@@ -3,8 +3,9 @@
  * syntax tree. buildGenerics is the entry point. It gathers requirements from the declaration's
  * where-clause and from its generic parameter clause, then builds one symbol per generic
  * parameter. The requirement list is passed down so that each parameter's supertypes can include
- * the conformances stated for it. Type nodes are turned into types through SwiftTypeBuilder, and
- * each helper checks the kind of node it receives with assertType.
+ * the conformances stated for it, and the bounds of everything that same-type requirements equate
+ * it with. Type nodes are turned into types through SwiftTypeBuilder, and each helper checks the
+ * kind of node it receives with assertType.
  */
 package com.jetbrains.swift.symbols.impl.builder
 
@@ -77,8 +78,8 @@
   }
 
   /**
-   * The first type element becomes expectedType and the optional second becomes rightType.
-   * getOrNull(1) makes rightType null when there is only one element.
+   * The first type element becomes targetType and the optional second becomes expectedType.
+   * getOrNull(1) makes expectedType null when there is only one element.
    */
   private fun buildTypeRequirement(owner: T): SwiftRequirementInfo? {
     assertType(owner, SAME_TYPE_REQUIREMENT, CONFORMANCE_REQUIREMENT)
@@ -98,35 +99,37 @@
       return null
     }
 
-    val expectedTypeBuilder = SwiftTypeBuilder(this)
+    val typeBuilder = SwiftTypeBuilder(this)
 
     // A first element that does not build into a reference class type is dropped silently, without
     // logging.
-    val expectedType = expectedTypeBuilder.buildType(elements.first()) as? SwiftReferenceClassType ?: return null
-    val rightType = expectedTypeBuilder.buildType(elements.getOrNull(1))
-    return SwiftRequirementInfoImpl(expectedType, rightType, kind)
+    val targetType = typeBuilder.buildType(elements.first()) as? SwiftReferenceClassType ?: return null
+    val expectedType = typeBuilder.buildType(elements.getOrNull(1))
+    return SwiftRequirementInfoImpl(targetType, expectedType, kind)
   }
 
   /**
    * Parameters are kept in source order, and any parameter without an identifier is skipped.
+   * Each symbol receives two lists: all its supertypes, and the inline bounds alone. The first
+   * list holds the inline bounds, then the conformances stated for the parameter, then the bounds
+   * it shares through same-type requirements.
    */
   private fun buildGenerics(owner: T, requirements: List<SwiftRequirementInfo>): List<SwiftGenericParameterSymbol> {
     assertType(owner, GENERIC_PARAMETER_CLAUSE)
-    return owner.getChildrenSequence().filter(GENERIC_PARAMETER).mapNotNull { buildGenericParameter(it, requirements) }
-      .toList()
-  }
-
-  /**
-   * The symbol receives two lists: inline bounds followed by requirement-derived conformances, and
-   * the inline bounds alone.
-   */
-  private fun buildGenericParameter(owner: T, requirements: List<SwiftRequirementInfo>): SwiftGenericParameterSymbol? {
-    assertType(owner, GENERIC_PARAMETER)
-    val elementIdentifier = getChildByType(owner, IDENTIFIER) ?: return null
-    val props = props(SwiftAttributesInfo.EMPTY, elementIdentifier)
-    val superTypes = buildRawSuperTypes(owner)
-    // Inline bounds plus the conformances declared for this parameter in requirement clauses
-    return SwiftGenericParameterSymbolImpl(props, superTypes + collectSuperTypes(props.name, requirements), superTypes)
+    // All inline bounds are read first, since a parameter can share those of one declared after it
+    val parameters = owner.getChildrenSequence().filter(GENERIC_PARAMETER).mapNotNull { parameter ->
+      getChildByType(parameter, IDENTIFIER)?.let { identifier ->
+        props(SwiftAttributesInfo.EMPTY, identifier) to buildRawSuperTypes(parameter)
+      }
+    }.toList()
+
+    val inlineBounds = parameters.map { (props, bounds) -> props.name to bounds }
+    val groups = buildSameTypeGroups(inlineBounds.map { it.first }.toSet(), requirements)
+    return parameters.map { (props, bounds) ->
+      val ownSuperTypes = bounds + collectSuperTypes(props.name, requirements)
+      val sharedSuperTypes = collectSameTypeSuperTypes(props.name, inlineBounds, requirements, groups)
+      SwiftGenericParameterSymbolImpl(props, ownSuperTypes + sharedSuperTypes, bounds)
+    }
   }
 
   /**
@@ -143,27 +146,74 @@
    * Extension declarations get no requirement-derived supertypes. For other owners, each matching
    * requirement contributes its expectedType, flattened if it is a composition.
    */
-  private fun collectSuperTypes(genericName: String, requirements: List<SwiftRequirementInfo>): List<SwiftClassType> {
+  private fun collectSuperTypes(path: String, requirements: List<SwiftRequirementInfo>): List<SwiftClassType> {
     if (type(declaration) == EXTENSION_DECLARATION){
       return emptyList()
     }
 
     return requirements.asSequence()
-      .filter { isConformanceRequirementOf(genericName, it) }
+      .filter { isConformanceRequirementOf(path, it) }
       .flatMap { asSuperTypeSequence(it.expectedType) }
       .toList()
   }
 
   /**
-   * Only conformance requirements match. The target reference must be unqualified or qualified by
-   * Self, and its text must equal the parameter name. For example, name "T" matches reference text
-   * "T" with no qualifier, but not a reference with any other qualifier.
-   */
-  private fun isConformanceRequirementOf(genericName: String, requirement: SwiftRequirementInfo): Boolean {
+   * Collects the inline bounds and stated conformances of every other path in the parameter's
+   * same-type group. Extension declarations get none, as in collectSuperTypes.
+   */
+  private fun collectSameTypeSuperTypes(
+    genericName: String,
+    inlineBounds: List<Pair<String, Array<SwiftClassType>>>,
+    requirements: List<SwiftRequirementInfo>,
+    groups: SameTypeGroups
+  ): List<SwiftClassType> {
+    if (type(declaration) == EXTENSION_DECLARATION) {
+      return emptyList()
+    }
+
+    return groups.othersOf(genericName).flatMap { path ->
+      val inline = inlineBounds.filter { it.first == path }.flatMap { it.second.asList() }
+      inline + collectSuperTypes(path, requirements)
+    }
+  }
+
+  /**
+   * Only requirements with both sides rooted in a parameter of this clause are used. Concrete types
+   * are left out, because their paths do not tell Array<Int> from Array<String>.
+   */
+  private fun buildSameTypeGroups(genericNames: Set<String>, requirements: List<SwiftRequirementInfo>): SameTypeGroups {
+    val groups = SameTypeGroups()
+    for (requirement in requirements) {
+      if (requirement.kind != SwiftRequirementInfo.Kind.sameType) continue
+      val target = pathOf(requirement.targetType.reference) ?: continue
+      val expected = (requirement.expectedType as? SwiftReferenceClassType)?.let { pathOf(it.reference) } ?: continue
+      if (listOf(target, expected).all { it.substringBefore('.') in genericNames }) {
+        groups.unite(target, expected)
+      }
+    }
+    return groups
+  }
+
+  /**
+   * Only conformance requirements match, and the path of the target reference must equal the given
+   * path. For example, "T" matches the references T and Self.T, but not S.T.
+   */
+  private fun isConformanceRequirementOf(path: String, requirement: SwiftRequirementInfo): Boolean {
     if (requirement.kind != SwiftRequirementInfo.Kind.conformance) return false
-    val reference: SwiftTypeReference = requirement.targetType.reference
+    return path == pathOf(requirement.targetType.reference)
+  }
+
+  /**
+   * The dotted path of a reference, such as "T" or "S.Element". A leading Self is left out, and a
+   * qualifier that is not a type reference gives null.
+   */
+  private fun pathOf(reference: SwiftTypeReference): String? {
     val qualifier = reference.qualifier
-    return (qualifier == null || qualifier is SwiftTypeSelfReference) && genericName == reference.text
+    return when (qualifier) {
+      null, is SwiftTypeSelfReference -> reference.text
+      is SwiftTypeReference -> pathOf(qualifier)?.let { "$it.${reference.text}" }
+      else -> null
+    }
   }
 
   /**
@@ -176,6 +226,24 @@
       is SwiftProtocolCompositionType -> type.protocols.asSequence()
       else -> emptySequence()
     }
+
+  /**
+   * Paths that same-type requirements state to be equal, directly or through other paths. All
+   * members of a group share one set.
+   */
+  private class SameTypeGroups {
+    private val groups = HashMap<String, LinkedHashSet<String>>()
+
+    fun unite(first: String, second: String) {
+      val target = groups.getOrPut(first) { linkedSetOf(first) }
+      val merged = groups.getOrPut(second) { linkedSetOf(second) }
+      if (target === merged) return
+      target.addAll(merged)
+      merged.forEach { groups[it] = target }
+    }
+
+    fun othersOf(path: String): List<String> = groups[path].orEmpty().filter { it != path }
+  }
 
   companion object {
     /**
